The pinned-and-recent screen always publishes every project: the pinned ones first, then all the others by last update. Someone with a few pinned projects and a long tail of recent ones cannot narrow the list to the pinned ones except by typing a name. Let the screen switch a pinned-only view on and off, and read which one is active. It should work together with the search text and survive new project data. With projects but none pinned, it shows an empty list, not the no-projects item. It is off by default, and everything then looks as it does today.

The view model keeps one list, allItems, and everything it publishes comes from it. When a project list arrives, the rows go into allItems; then either the current search text is applied or, if nothing has been searched yet, the whole list goes out, with AddTagItem.INSTANCE standing in when there are no rows. The only way to narrow the list is by name, and the name test says nothing about pinning.

The pinned information does exist, but only briefly. pinnedAndRecent splits the projects on it.pinned to put the pinned ones first, sorts the rest by updatedAt, and maps each one to a row. After that map only the order remembers which rows were pinned, and nothing records where the pinned part ends. So filterItems cannot offer a pinned-only view with what it receives today.

The order is enough if I also carry the length of the pinned part. Each project becomes exactly one row and the pinned ones always lead, so the pinned rows are the first pinnedCount entries of allItems. I therefore have pinnedAndRecent return a small private holder with the rows and that count. A partition replaces the two opposite filters: it keeps the repo's order in both halves, just as the filters do, and gives me the size directly.

There are two other ways the code suggests. One is to test the flag on the row inside filterItems, next to the name check on Project2. I see name used there but no pinned, and I do not want to rest the feature on a property the row may not have. The other is to drop unpinned projects inside pinnedAndRecent. Then allItems would no longer hold all the rows, so switching back would need the projects to be emitted again, and an empty allItems could mean either no projects or no pinned ones. Narrowing at publish time keeps the full list at hand and makes the switch immediate.

Take the three projects from the comment in pinnedAndRecent: A pinned, B with updatedAt 5 and C with updatedAt 9. Today the rows are A, C, B and, with no search, all three are published. With the new code allItems is still A, C, B and pinnedCount is 1. While the view is off, the published list is A, C, B as before. Once it is on, the published list is just A, and switching it off brings back A, C, B without waiting for the repo.

Search has to combine with this, not replace it. filterItems starts from the narrowed rows in both of its branches, so an empty query publishes the pinned rows and a non-empty one looks for names among them only. If A is named "Budget" and C is named "Budget draft", the query "budget" gives A and C today and still does with the view off; with it on, the result is A alone. The rule that header rows are kept stays as it is, applied to whatever rows the narrowing leaves.

The empty cases need some care. AddTagItem.INSTANCE is published when allItems is empty and there is no search, meaning there are no projects at all. I keep the test on allItems and not on the narrowed rows. With B and C but nothing pinned, the pinned-only view publishes an empty list, because offering the no-projects item to someone who has two projects would be misleading. With no projects at all, the item still appears whether the view is on or off.

There is also the moment before the first project list arrives, when allItems is still its initial empty list. If the switch always republished, flipping it then would put out the no-projects item while the data is still loading. So the switch only records its value when allItems is empty and publishes nothing. That loses nothing once loading is over either: with no rows, the outcome is the same for both settings. When the first rows do arrive, the recorded value is applied to them.

The choice between search and full list now has two triggers, new rows and the switch, so I move it into one private function that both call. It reads searchQuery, which holds the latest typed text, so a flip during the debounce already uses the newest query, and the debounced run that may follow works from the same rows and the same setting. The setting can be read from outside but changed only through the function, so the screen can draw its control correctly and nobody can set the value without the list following.

Nothing existing changes for callers. PinnedAndRecentFragment uses this class as its view model type and CallbackDispatcher casts to it; neither is affected by an extra property and an extra function. The control itself belongs to the screen and still has to be connected there. The header comment and the comment on the empty query both describe what gets published, so they need to mention the narrowing.

Tests should pin down the A, C, B example with the view off, on and off again, the "budget" query in both settings, and a fresh project list arriving while the view is on. They should also cover unpinned projects only, which must give an empty list without AddTagItem.INSTANCE, no projects at all, which must still give that item, and flipping the switch before any data, which must publish nothing. The filtered path goes through subscribe, which probably applies schedulers, so those tests may have to control them.

@@ -2,7 +2,8 @@
  * Builds the row list for the pinned-and-recent screen and filters it by search text. Each
  * permissions value from the store switches to a fresh observation of the repo's projects, which
  * are turned into rows. The latest rows are kept in allItems and published through
- * pinnedAndRecentItems. Typed queries are stored at once in searchQuery and also pass through a
+ * pinnedAndRecentItems, cut down to the pinned projects while pinnedOnly is set. Typed queries
+ * are stored at once in searchQuery and also pass through a
  * debounced stream. A new project list is therefore filtered with the latest text even before the
  * debounce fires.
  */
@@ -47,6 +48,15 @@
      * The unfiltered rows last produced; every filter starts again from these.
      */
     private var allItems: List<AdapterItem> = emptyList()
+    /**
+     * How many rows at the start of allItems are pinned projects.
+     */
+    private var pinnedCount: Int = 0
+    /**
+     * Whether only the pinned projects are published. Changed through showPinnedOnly.
+     */
+    var pinnedOnly: Boolean = false
+        private set
     val isLoading: Subject<Boolean> = BehaviorSubject.createDefault(false)
     private val searchQueries: Subject<String> = PublishSubject.create<String>()
     private var searchQuery: String? = null
@@ -66,11 +76,9 @@
             .doOnSubscribe { isLoading.onNext(true) }) {
                 // The flag is cleared on every emitted list, not only the first.
                 isLoading.onNext(false)
-                allItems = it
-                // An active search is reapplied to the new items; otherwise the empty-state item stands in for no items
-                searchQuery
-                    ?.let(::filterItems)
-                    ?: pinnedAndRecentItems.onNext(if (allItems.isEmpty()) listOf(AddTagItem.INSTANCE) else allItems)
+                allItems = it.items
+                pinnedCount = it.pinnedCount
+                publishItems()
             }
     }
 
@@ -79,14 +87,42 @@
         searchQueries.onNext(query)
     }
 
+    /**
+     * Switches between the pinned projects alone and the full list. The current search text stays
+     * in force.
+     */
+    fun showPinnedOnly(pinnedOnly: Boolean) {
+        this.pinnedOnly = pinnedOnly
+        // Without rows both settings look the same. Publishing here could also show the
+        // empty-state item before the first projects arrive.
+        if (allItems.isNotEmpty()) {
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
+        // An active search is reapplied to the current items. Otherwise the empty-state item stands
+        // in when there are no projects at all, but not when merely none of them is pinned.
+        searchQuery
+            ?.let(::filterItems)
+            ?: pinnedAndRecentItems.onNext(if (allItems.isEmpty()) listOf(AddTagItem.INSTANCE) else visibleItems())
+    }
+
+    /**
+     * The rows the search works on: all of them, or the leading pinned ones.
+     */
+    private fun visibleItems(): List<AdapterItem> =
+        if (pinnedOnly) allItems.take(pinnedCount) else allItems
+
     private fun filterItems(query: String) {
+        val items = visibleItems()
         if (query.isEmpty()) {
-            // An empty query publishes allItems as they are, with no placeholder item put in their
-            // place.
-            pinnedAndRecentItems.onNext(allItems)
+            // An empty query publishes the visible items as they are, with no placeholder item put
+            // in their place.
+            pinnedAndRecentItems.onNext(items)
         } else {
             // Header rows are kept even when none of the projects under them match.
-            subscribe(Single.just(allItems).flattenAsObservable { it }
+            subscribe(Single.just(items).flattenAsObservable { it }
                 // Projects match by name; headers are kept.
                 .filter { it is HeaderItem || (it is Project2 && it.name.contains(query, ignoreCase = true)) }
                 .toList(), onSuccess = { pinnedAndRecentItems.onNext(it) })
@@ -95,17 +131,26 @@
 
     /**
      * The pinned projects, then the recently updated ones that are not pinned (newest first), as
-     * rows with the project actions the permissions allow.
+     * rows with the project actions the permissions allow. The number of pinned ones comes along.
      */
-    private fun pinnedAndRecent(permissions: PermissionsByResource): Observable<List<AdapterItem>> {
+    private fun pinnedAndRecent(permissions: PermissionsByResource): Observable<ProjectRows> {
         // Both flags are worked out once per permissions value and applied to every row.
         val canUpdate = permissions.hasPermission(PermissionAction.update, ResourceType.project)
         val canDelete = permissions.hasPermission(PermissionAction.delete, ResourceType.project)
         // Pinned projects keep the repo's order. For example, A (pinned), B (updatedAt 5) and C
         // (updatedAt 9) give A, C, B.
         return projectsRepo.observeProjects().map { projects ->
-            (projects.filter { it.pinned } + projects.filter { !it.pinned }.sortedByDescending { it.updatedAt })
-                .map { ActivityUtilsKt.toTimeSummary(it, canUpdate, canDelete) }
+            val (pinned, others) = projects.partition { it.pinned }
+            ProjectRows(
+                items = (pinned + others.sortedByDescending { it.updatedAt })
+                    .map { ActivityUtilsKt.toTimeSummary(it, canUpdate, canDelete) },
+                pinnedCount = pinned.size,
+            )
         }
     }
+
+    /**
+     * One row per project, the first pinnedCount of them pinned.
+     */
+    private class ProjectRows(val items: List<AdapterItem>, val pinnedCount: Int)
 }
